When a page of shuttle-bus messages fails to load, the list footer shows the end-of-data text and loading more stops. That text is false: staff believe they have seen every message, and the only way on is to pull down and start again from page 1. After a failure the footer should say that loading failed and invite a tap, and the tap should load that same page again, keeping the messages already on screen. The loading state should end on failure too. The end-of-data and empty-data footers keep their texts and do nothing when tapped.

The weakness sits in onReqFailed. It shows a toast with errorMsg, then sets tv_footer to R.string.getalldata_end, puts the footer on the list and calls stopLoadMore. That is the same text and the same end state the success callback uses when currentDataCount reaches totalDataCount. A dropped connection and a complete list therefore look alike as soon as the toast fades.

A concrete case shows the cost. Say the server count is 45 and the first page has brought 20 messages. Scrolling down runs loadMore, so pageNum becomes 2 and listAction becomes 1. If that request fails, the present lines write the end-of-data text under 20 messages although 25 are still on the server. Load more is off, and the comment in the failure branch says it plainly: only a pull-to-refresh starts again, from page 1.

With the new lines the same failure puts 加载失败，点击重试 in the footer. Tapping it asks for page 2 again with listAction still 1, so the 20 new messages are appended and currentDataCount goes from 20 to 40. Since 40 is below 45, the append branch calls startLoadMore and scrolling continues as normal. Page 3 then brings 5 more, 45 meets the count, and the end footer appears where it is actually true.

Most of the state for a retry already exists. loadMore raises pageNum before the request and nothing in onReqFailed lowers it again, so after a failure pageNum still names the page that did not arrive. listAction likewise still says whether the result should replace or append. Repeating a later page is therefore just another call to getBusCarMessageData.

I consider lowering pageNum on failure and leaving load more switched on, so that the next scroll to the bottom repeats the request by itself. I do not like that here. With no connection, each scroll would probably fire another failing request and another toast, and the user would still have no standing message about what went wrong. A tap is deliberate, and the footer is already the place where this list reports its state.

A failed first page needs a little more care. There listAction is 0, and the retry goes through refresh, which sets pageNum to 1 and listAction to 0 and whose comment explains that the running count has to be reset. Normally the count is already 0 at that point, but two first-page requests could overlap, with one succeeding and the other failing afterwards. Calling getBusCarMessageData directly would then add the first page's size a second time and could trigger the end test too early.

The footer view is shared between three meanings: empty, end and failed. Only the last may react to a tap, so I need a field, footerRetry, that says which kind is up. The listener on lv_footer can stay attached permanently, because retryFailedPage returns at once when footerRetry is false. The end-of-data and empty-data footers keep their current texts and do nothing when touched.

Today four branches of onReqSuccess and the failure callback each set the text, add the footer and stop load more on their own. If the flag were a separate assignment, a branch could easily carry the right text with the wrong tap behaviour. I prefer a small showListFooter that takes the text and the retry choice together, with hideListFooter as its counterpart. It removes the footer before adding it, so the protection against a doubled footer no longer depends on each caller getting the order right.

For the existing texts I pass getText on the same resource ids, which yields what setText with the id would have shown. The new text is a literal, because a string resource would mean touching a resource file as well, and this change is meant to stay in the activity. It can move to resources later without affecting the behaviour.

Double taps matter. getBusCarMessageData hides the footer when footerRetry is set, as soon as a request starts, and hiding clears the flag. A second tap landing just after the first finds footerRetry false and does nothing, so the same page is not appended twice through this route. A pull-to-refresh after a failure passes through the same check, and the failed footer goes away there too. I limit this to the failed footer on purpose: an end footer stays up while a refresh is running, as it does now.

The success callback also clears the flag, through hideListFooter, before it decides what to show. That covers a response that succeeds after another one has failed: the footer that follows, if any, is an honest end or empty footer that does not react. The branch with more pages to come shows no footer, as before.

One difference between the two callbacks becomes relevant. onReqSuccess calls both setRefreshing(false) and setLoading(false), while onReqFailed calls only the first. The loading flag inside the refresh view probably stays set after a failed load more, and it may keep its own loading indicator on screen next to an invitation to retry. I call setLoading(false) on failure as well, in the same order as the success path. Success already makes that call for refreshes too, so it should be harmless when nothing was loading, though the refresh view is worth a quick check.

Two things still have to be confirmed on a device. The footer layout probably holds just a plain text inside its root; if that text view were clickable itself, it would take the tap before lv_footer does. The footer is also added with its selectable argument false, which governs item clicks in the list and should not stop a listener set on the view itself. That is why I use a click listener on the footer rather than the list's item click.

A test should drive the callbacks with a fake request layer. With a count of 45 and page 2 failing, it should find the failure text, the 20 messages still present, and a tap that requests page 2 exactly once even when tapped twice; after success the total is 40 and load more is on. A failed first page should be retried as page 1 and replace the list. After a genuine end, 45 of 45, and after an empty first page, a tap should send no request. A refresh after a failure should leave no failed footer behind.

@@ -61,6 +61,11 @@
     public View lv_footer;
     private TextView tv_footer;
     /**
+     * True only while the footer shows the load-failed text; a tap on the footer then loads the
+     * failed page again.
+     */
+    private boolean footerRetry = false;
+    /**
      * Total from the server's count field, compared with currentDataCount to detect the last page.
      */
     private int totalDataCount;
@@ -115,9 +120,15 @@
     private void initViews() {
         srv_editmessage = (SwipeRefreshView) getView(R.id.srv_editmessage);
         lv_editmessage = (ListView) getView(R.id.lv_editmessage);
-        // The footer is inflated once and then added or removed to show the empty-data or
-        // end-of-data text.
+        // The footer is inflated once and then added or removed to show the empty-data,
+        // end-of-data or load-failed text. Only the load-failed one reacts to a tap.
         lv_footer = mInflater.inflate(R.layout.view_listview_footer, null);
+        lv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         tv_footer = (TextView) lv_footer.findViewById(R.id.listview_foot_more);
         adapter = new BusCarMessageAdapter(mContext, messageList);
         // This second adapter gets the same list on every update, so it stays in step with
@@ -176,10 +187,46 @@
 
     protected void loadMore() {
         // pageNum goes up before the request, so the callback receives the next page, and
-        // listAction 1 makes it append.
+        // listAction 1 makes it append. If the request fails, pageNum keeps naming that page, so
+        // a tap on the footer can ask for it again.
         pageNum++;
         listAction = 1;
         getBusCarMessageData();
+    }
+
+    /**
+     * Loads the page whose request failed once more. Does nothing while the footer shows the
+     * end-of-data or empty-data text.
+     */
+    private void retryFailedPage() {
+        if (!footerRetry) {
+            return;
+        }
+        if (listAction == 0) {
+            // A first page goes through refresh, so that the running count starts from 0 again.
+            refresh();
+        } else {
+            // pageNum and listAction still describe the page that failed.
+            getBusCarMessageData();
+        }
+    }
+
+    /**
+     * Shows the footer with the given text and turns load more off. The text and the tap
+     * behaviour are set together so that they always match.
+     */
+    private void showListFooter(CharSequence text, boolean retry) {
+        footerRetry = retry;
+        tv_footer.setText(text);
+        // Removed first so the footer is never added twice.
+        lv_editmessage.removeFooterView(lv_footer);
+        lv_editmessage.addFooterView(lv_footer, null, false);
+        srv_editmessage.stopLoadMore();
+    }
+
+    private void hideListFooter() {
+        footerRetry = false;
+        lv_editmessage.removeFooterView(lv_footer);
     }
 
     protected void refresh() {
@@ -215,6 +262,11 @@
     protected void getBusCarMessageData() {
         // The spinner shows for both refresh and load more; the callbacks clear it.
         srv_editmessage.setRefreshing(true);
+        // The load-failed footer goes away once a new request starts, which also keeps a second
+        // tap from asking for the same page twice. An end footer stays until the response.
+        if (footerRetry) {
+            hideListFooter();
+        }
         Log.i(TAG, "查询通勤车消息列表");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", pageNum + "");
@@ -232,9 +284,9 @@
                 ArrayList<MessageBean> parseArray = (ArrayList<MessageBean>) JSON.parseArray(results, MessageBean.class);
                 srv_editmessage.setRefreshing(false);
                 srv_editmessage.setLoading(false);
-                // The footer is removed first so it is never added twice, because most branches
-                // below add it back.
-                lv_editmessage.removeFooterView(lv_footer);
+                // Any earlier footer is cleared first; the branches below show one again only
+                // where the list is empty or has reached its end.
+                hideListFooter();
 
                 if (parseArray != null && parseArray.size() > 0) {
                     // Example: with a count of 45, the pages bring the total to 20, 40 and then
@@ -252,9 +304,7 @@
                         // off again if this first page already holds everything.
                         srv_editmessage.startLoadMore();
                         if (currentDataCount >= totalDataCount) {
-                            tv_footer.setText(R.string.getalldata_end);
-                            lv_editmessage.addFooterView(lv_footer, null, false);
-                            srv_editmessage.stopLoadMore();
+                            showListFooter(getText(R.string.getalldata_end), false);
                         }
                     } else {
                         messageList.addAll(parseArray);
@@ -262,9 +312,7 @@
                         adapter.setList(messageList);
                         editAdapter.setList(messageList);
                         if (currentDataCount >= totalDataCount) {
-                            tv_footer.setText(R.string.getalldata_end);
-                            lv_editmessage.addFooterView(lv_footer, null, false);
-                            srv_editmessage.stopLoadMore();
+                            showListFooter(getText(R.string.getalldata_end), false);
                         } else
                             srv_editmessage.startLoadMore();
                     }
@@ -274,16 +322,11 @@
                     if (listAction == 0) {
                         adapter.removeAll();
                         editAdapter.removeAll();
-                        tv_footer.setText(R.string.getdata_empty);
-                        lv_editmessage.addFooterView(lv_footer, null, false);
                         srv_editmessage.setRefreshing(false);
-                        srv_editmessage.stopLoadMore();
-
+                        showListFooter(getText(R.string.getdata_empty), false);
                     } else {
-                        tv_footer.setText(R.string.getalldata_end);
-                        lv_editmessage.addFooterView(lv_footer, null, false);
                         srv_editmessage.setRefreshing(false);
-                        srv_editmessage.stopLoadMore();
+                        showListFooter(getText(R.string.getalldata_end), false);
                     }
                 }
             }
@@ -292,13 +335,11 @@
             public void onReqFailed(String code, String errorMsg) {
                 Log.e(TAG, "查询通勤车消息列表失败:" + errorMsg);
                 ToastUtils.showShort(errorMsg);
-                // On failure the end-of-data footer shows and load more stops, so only a
-                // pull-to-refresh starts again from page 1.
-                tv_footer.setText(R.string.getalldata_end);
-                lv_editmessage.removeFooterView(lv_footer);
-                lv_editmessage.addFooterView(lv_footer, null, false);
+                // Load more stays off after a failure. A tap on the footer loads the same page
+                // again, and a pull-to-refresh starts again from page 1.
                 srv_editmessage.setRefreshing(false);
-                srv_editmessage.stopLoadMore();
+                srv_editmessage.setLoading(false);
+                showListFooter("加载失败，点击重试", true);
             }
         });
     }
